When express boost info and the express boost bonus both apply to a coupon, the list gets the boost item at the top, but the bet with id 707 stays among the ordinary events. Its coefficient is never shown as a coefficient item, although it would be if only the bonus applied. A screen that wants to present both has no way to ask for it.

Let a caller opt in to seeing both: the boost item first, the coefficient item second, then the remaining events in their order. Callers that do not ask must get exactly the list they get today.

The final `when` in `invoke` picks one of three results. If `hasExpressBoostInfo` is true, it returns an `ExpressBoost` item followed by `mappedItems`. If only `hasExpressBoostBonus` is true, it looks for a bet with id 707, puts a `Coef` item with that bet's `betCoefV` at the top, and filters out the items with that id. Otherwise it returns `mappedItems` untouched. The branches exclude each other, so the bonus handling cannot run once the info branch is taken.

The comment above the `when` says that this order is deliberate, so I treat info winning over bonus as the default rather than as a bug. The gap is that a caller cannot choose otherwise. With both flags true, the bonus bet is left as a normal event under the boost item, and its coefficient gets no item of its own.

An example makes this concrete. Suppose both flags are true and `mappedItems` holds bets with ids 11, 707 and 12. The present lines return `ExpressBoost`, 11, 707, 12. With the new option on, the result becomes `ExpressBoost`, `Coef`, 11, 12, where `Coef` carries the `betCoefV` of bet 707. With the option off, the result is still `ExpressBoost`, 11, 707, 12.

The option belongs on `invoke`, as a last Boolean parameter called `showBonusWithInfo` with a default of `false`. The constructor is the wrong place for it: the choice concerns how one list is presented, and a Java factory already constructs this class with four arguments, which has to keep compiling. Since Java code is part of the program, I also put `@JvmOverloads` on `invoke`, so that a six-argument call still resolves from Java as well as from Kotlin, where the default is enough.

The simplest way to support the combination would be a fourth branch for both flags. That would duplicate either the search for id 707 or the construction of the `ExpressBoost` item, and the two copies could drift apart. The two additions are really independent steps, so I separate them. The first step produces `eventItems`, which is either `mappedItems` or the list with the bonus bet replaced. The second step puts the `ExpressBoost` item in front when `hasExpressBoostInfo` is true. This also fixes the order: the boost item is always first, because it is added last.

The old precedence then has to be stated explicitly, since branch order no longer provides it. I compute `canReplaceBonusBet` next to the two existing flags as `hasExpressBoostBonus && (!hasExpressBoostInfo || showBonusWithInfo)`. With info false, it equals `hasExpressBoostBonus`, so the bonus-only case behaves as it does now whatever the option says. With info true, it is true only when the bonus applies and the caller opts in. Both flags are already ANDed with `canShowExpressBoost`, so the option cannot bring a coefficient item onto a coupon where express boost may not show.

The edge cases inside the replacement keep their present behaviour. If no item has id 707, the `let` does not run and `mappedItems` is used, so an opted-in caller with both flags true gets the `ExpressBoost` item and then the unchanged events, with no empty coefficient item. If several items have id 707, the first one supplies the coefficient and all of them are filtered out. With only the bonus flag true, ids 11, 707 and 12 still give `Coef`, 11, 12. I declare `eventItems` as `List<CouponEventItem>`, because it has to hold a `Coef` alongside the mapped items, just as the return type of `invoke` allows today.

Some comments have to follow the behaviour. The file header says that one extra item can go at the top and that info wins over bonus, which is no longer the full story once a caller can ask for both. The comment about branch order would describe a `when` that is gone, so its content moves to `canReplaceBonusBet`. A short KDoc on `invoke` should say what the option does and that it matters only when both info and bonus apply, because the parameter name alone does not say so.

Tests should pin down the combination of both flags with the option off and on, checking the exact order of the items and the coefficient taken from bet 707. They should also cover both flags with the option on but no bet 707, and bonus only with the option off and on, which must give equal lists. A last case with neither flag true and the option on should return the mapped items as they are. Whether any screen should turn the option on is a separate decision; this change only makes it possible.

@@ -1,9 +1,10 @@
 /*
- * Builds the coupon's list of event items and can put one extra item at the top. invoke first
+ * Builds the coupon's list of event items and can put extra items at the top. invoke first
  * decides whether express boost may show at all, using the express number, the coupon type and the
  * config flag. The info and bonus checks only count when that holds. It then gets the configured
- * items from the bet events, the sport map and the other inputs, and returns them in one of three
- * shapes. Info wins over bonus when both are true.
+ * items from the bet events, the sport map and the other inputs, and adds the boost and
+ * coefficient items that apply. Info wins over bonus when both are true, unless the caller asks
+ * to show both.
  */
 package org.melvorix.coupon.impl.coupon.domain.usecases
 
@@ -32,6 +33,11 @@
         canShowExpressBoostFromConfig: Boolean,
     ) = expressNum == 0L && couponTypeModel == CouponTypeModel.EXPRESS && canShowExpressBoostFromConfig
 
+    /**
+     * Set showBonusWithInfo to show the bonus coefficient below the express boost item when both
+     * info and bonus apply. In every other case it has no effect.
+     */
+    @JvmOverloads
     operator fun invoke(
         betEvents: List<BetEvent>,
         betInfos: List<BetInfo>,
@@ -39,6 +45,7 @@
         makeBetErrors: List<MakeBetError>,
         couponModel: CouponModel,
         canEnableExpressBoostFromConfig: Boolean,
+        showBonusWithInfo: Boolean = false,
     ): List<CouponEventItem> {
         val canShowExpressBoost = canShowExpressBoost(
             couponModel.expressNum,
@@ -49,6 +56,9 @@
         // to a coupon that is not an express.
         val hasExpressBoostInfo = hasExpressBoostInfoUseCase.hasExpressBoostInfo() && canShowExpressBoost
         val hasExpressBoostBonus = hasExpressBoostBonusUseCase.hasExpressBoostBonus() && canShowExpressBoost
+        // Info wins over bonus by default: when both flags are true, the bet with id 707 is replaced
+        // only if the caller asks for it.
+        val canReplaceBonusBet = hasExpressBoostBonus && (!hasExpressBoostInfo || showBonusWithInfo)
 
         val mappedItems = getConfiguredCouponEventItemsUseCase.getItems(
             betEvents,
@@ -59,31 +69,29 @@
             couponModel
         )
 
-        // Branch order matters: when both flags are true, only the ExpressBoost item is added and
-        // no bet with id 707 is replaced.
-        return when {
-            hasExpressBoostInfo -> {
-                val expressBoostItem = CouponEventItem.ExpressBoost(
-                    couponModel.expressBoostValue,
-                    couponModel.betResultCoef
-                )
-                // The boost item goes first, and the mapped items keep their order after it.
-                listOf(expressBoostItem) + mappedItems
-            }
+        val eventItems: List<CouponEventItem> = if (canReplaceBonusBet) {
+            // Replaces the bet with id 707 by a coefficient item ahead of the other events.
+            val bonusItem = mappedItems.firstOrNull { it.betInfo.betId == 707L }
+            // When no item has bet id 707, mappedItems is used unchanged.
+            bonusItem?.let {
+                val coefItem = CouponEventItem.Coef(it.betInfo.betCoefV)
+                // Removes every item with bet id 707, not just the one found above.
+                val filteredItems = mappedItems.filterNot { it.betInfo.betId == 707L }
+                listOf(coefItem) + filteredItems
+            } ?: mappedItems
+        } else {
+            mappedItems
+        }
 
-            hasExpressBoostBonus -> {
-                // Replaces the bet with id 707 by a coefficient item at the top of the list.
-                val bonusItem = mappedItems.firstOrNull { it.betInfo.betId == 707L }
-                // When no item has bet id 707, mappedItems is returned unchanged.
-                bonusItem?.let {
-                    val coefItem = CouponEventItem.Coef(it.betInfo.betCoefV)
-                    // Removes every item with bet id 707, not just the one found above.
-                    val filteredItems = mappedItems.filterNot { it.betInfo.betId == 707L }
-                    listOf(coefItem) + filteredItems
-                } ?: mappedItems
-            }
-
-            else -> mappedItems
+        return if (hasExpressBoostInfo) {
+            val expressBoostItem = CouponEventItem.ExpressBoost(
+                couponModel.expressBoostValue,
+                couponModel.betResultCoef
+            )
+            // The boost item goes first, above the coefficient item if there is one.
+            listOf(expressBoostItem) + eventItems
+        } else {
+            eventItems
         }
     }
 
